The interface's parameter names for the friend-request and incoming-call notifications do not match what the implementation does with its arguments. A caller who follows the interface puts the user id, display name and text in the wrong slots and gets a garbled notification. The interface should describe the argument order and meaning that the implementation actually uses.

Both signatures in question take their ids, names and text only as plain strings. Nothing in the type system catches a swapped argument, so the parameter names are the whole contract. For `sendNewFriendNotification` the interface declares `senderId`, `sendName`, `content`, followed by `boolean sound`. The implementing class in the program reads its three strings as `nickname`, `content`, `sender`. A caller coding against `INotifyUtils` would write `sendNewFriendNotification(ctx, "u123", "Alice", "hi", true)`. The implementation then gets nickname "u123", content "Alice" and sender "hi". The notification shows the id as the name and the name as the message, and it attributes the request to an id "hi" that does not exist.

`sendIncomingNotification` has the same kind of fault. The interface names its only argument `content`, which suggests display text. The implementation names it `sender`. It is probably the same caller id that `needSendNotification(String callerId)` takes, since the implementation uses `sender` for both. A caller passing a prepared message string would have that string treated as a user id.

Java does not bind arguments by name, so the safe fix is to make the interface tell the truth. I rename the parameters to the order the implementation uses, `nickname`, `content`, `sender`, and I name the incoming-call argument `sender`. I also add short Javadoc that states what each slot holds, because names alone were already allowed to drift once. The other option is to reorder the implementation to match the interface's names. But the implementation is what runs today, and existing callers were probably written against its behaviour. Reordering it would silently break every correct call site. Renaming in the interface changes no compiled behaviour and breaks no caller, and the method names stay the same.

After the change, the same intent is expressed as `sendNewFriendNotification(ctx, "Alice", "hi", "u123", true)`. The implementation receives nickname "Alice", content "hi" and sender "u123", which is what it expects. For the incoming call, a caller reading the interface now passes the caller id, for example "u123", instead of text such as "Alice is calling". That is the value the implementation works from.

`sendNewGroupRequestNotification` looks similarly inconsistent. Its three strings do not map cleanly onto the implementation's names, though, and the implementation's last parameter still has to be checked. So I leave it for a separate look rather than guess its meaning. Nothing else needs to change. A useful test calls both methods through an `INotifyUtils` reference with distinct strings in each slot. It then asserts that the posted notification's title is the nickname, its text is the content, and its tag or id derives from the sender.

@@ -46,8 +46,20 @@
     public void sendNewMessageNotification(Context context, DuduContact sender,
                                            DuduMessage msg);
 
-    public void sendNewFriendNotification(Context context, String senderId,
-                                          String sendName, String content, boolean sound);
+    /**
+     * Posts a friend-request notification.
+     * <p>
+     * The three strings are positional and all of the same type, so their order matters:
+     * the requester's display name comes first, then the request text, then the requester's
+     * user id.
+     *
+     * @param nickname display name of the user asking to be added
+     * @param content  request text shown as the notification body
+     * @param sender   user id of the requester
+     * @param sound    whether the notification plays a sound
+     */
+    public void sendNewFriendNotification(Context context, String nickname,
+                                          String content, String sender, boolean sound);
 
 
     public void sendNewGroupRequestNotification(Context context, String senderId, String group, String group_key, boolean sound);
@@ -75,8 +87,13 @@
 
     /**
      * 来电显示的时候发送消息
+     * <p>
+     * The argument is the caller's user id, the same value that
+     * {@link #needSendNotification(String)} takes. It is not text to display.
+     *
+     * @param sender user id of the incoming caller
      */
-    public void sendIncomingNotification(String content);
+    public void sendIncomingNotification(String sender);
 
     /**
      * Returns whether a notification should be posted for the given caller id. Unlike the other
